Adjacent-month days with a split extra shift look wrong when one half is vacation. The numbered half fades like every other shift on a dimmed day, but the vacation half stays at full strength. Its text is also never checked against the vacation colour, so it can be unreadable.

The colour, contrast and fade rules are written out separately in five shift builders, and the vacation half is where they drifted apart. Every coloured shift view or half should go through one set of styling rules, so the vacation half looks like the rest of the cell.

Right now each shift builder styles its own view by hand, and they all follow the same recipe. The recipe sets the background to a tinted rounded shape from setDrawableColor and checks contrast with isContrasted. When the ratio is not above 3.0, the text switches to colorTableBackground. When change is set, the background alpha and the text colour are replaced by the dimmed values, which come from alphaLevelBackground and alphaLevelText, or from their _dark versions when DarkMode is on. The dimmed text colour is a 35,35,35 gray with that alpha.

Five places carry this recipe: GetVacationShiftView, the numbered half and the single view in GetExtraShiftView, and the split and single paths in GetDrawShiftView. Each copy of the fade block is about nine lines, written out again with the same resource names.

The copies differ in exactly one intended way. Some reset the text to colorDigitInitialFontColor before the contrast check. Others measure contrast against whatever colour the layout was inflated with. GetVacationShiftView and the single numbered extra shift skip the reset. The split halves and the single regular shift do the reset. Four of the five copies state this difference explicitly, so it is deliberate, and I keep it.

The difference that is not deliberate is the "V" half of a split extra shift. That branch only sets the tag "XV", a background from setDrawableColor(vaccolor, i) and, when names are on, the vactext label. It never runs a contrast check and never reads change. The comment above that branch says openly that it skips both. GetShift passes change as true for the dimmed modes, and a split extra shift such as "2-V" can land on any such day. So the numbered half fades and the vacation half sits at full opacity next to it.

Here is that case today with change true and DarkMode off. The left half gets alphaLevelBackground on its shape and an argb(alphaLevelText, 35, 35, 35) text colour. The right half keeps the full vaccolor tint and the inflated text colour. The single vacation view from GetVacationShiftView does fade for the same date. So the same vacation looks different depending on whether it comes alone or in a split extra shift.

I want one private styling routine that takes the TextView, the colour string, the shape part, whether to reset the text first, and the change flag. It does what the five copies do, in their order: optional reset, tinted background, contrast fallback, then dimming. Every builder calls it instead of repeating the block. The vacation half then calls it as well, with vaccolor and its half index i.

Adding the missing dimming to only the "V" branch would be a sixth copy of the same nine lines. That is how the branches drifted apart in the first place. With one routine, a future tweak to the fade, such as a different alpha resource, cannot miss a branch again.

I also considered folding the tag and name handling into the routine. I decided against it. Tags differ between builders ("V", "X" plus index, mark plus index, "XV"), and so do the names (shift_names versus vactext). Those are the builders' own business. The routine covers only the visual part that really is shared.

The ordering matches every existing copy. The reset comes before setBackground. The contrast check reads getCurrentTextColor after the reset, so a reset path measures the digit colour and a non-reset path measures the inflated one. The fade block still runs last, so it overrides the contrast choice as the vacation builder's comment said. That comment moves onto the routine along with the 3.0 threshold.

For the "V" half I pass true for the reset, like the numbered half beside it in the same multishift layout. Both halves then measure contrast against the same starting colour. This is a visible change even on undimmed days. Take "V-E" with change false: today the vacation half keeps the multishift layout's inflated text colour. Afterwards it starts from colorDigitInitialFontColor and switches to colorTableBackground when the ratio against vaccolor is 3.0 or lower. On a dimmed day, "2-V" will show both halves with the alphaLevelBackground alpha and the dark gray alpha text, or the _dark variants in dark mode. I rewrite the comment on that branch to say this, since the old sentence becomes false.

The edge cases are mostly unchanged. The "E" halves and the empty single slot still get only a transparent shape, and they never reach the routine. A contrast check against a fully transparent colour would probably make calculateContrast throw, because it wants an opaque background. Vaccolor already goes through isContrasted in the single vacation view, so feeding it to the routine for the half adds no new way to fail. A malformed colour string still fails in Color.parseColor as it does today, just from one place instead of five.

The shape argument keeps its meaning. The split paths pass i, which lines up with LEFT_PART and RIGHT_PART, and the single views pass SINGLE_PART. The small_rounded background with alpha 110 that some builders set before styling stays where it is. The routine replaces that background just as the inline setBackground call did, so nothing about it changes.

No other file needs to change. All the builders are private, their signatures and return values stay the same, and the tags on every view are untouched. Any code that reads tags through the touch listener probably sees exactly what it saw before. No import is needed, since Color, TextView and the resource classes are already used here.

A test should pin down several things. A single regular shift, a single numbered extra shift and a single vacation view must come out with the same background alpha and text colour as before, for change true and false and for both DarkMode values. The reset rule must still hold: the numbered extra and vacation singles measure the inflated colour, while split halves and regular singles measure the digit colour. A split "2-V" with change true must give both halves the same dimmed alpha and text colour. With change false, a "V" half whose vaccolor fails the 3.0 ratio against the digit colour must end up with colorTableBackground text.

@@ -531,27 +531,8 @@
         view1.getBackground().setAlpha(110);
         if (names_enabled) view1.setText(vactext);
         view1.setTag("V");
-        view1.setBackground(setDrawableColor(vaccolor, SINGLE_PART));
-
-        boolean contrasted;
-        // Contrast is measured against the text colour the layout was inflated with. At a ratio of
-        // 3.0 or less the text switches to the table background colour.
-        contrasted = isContrasted(view1.getCurrentTextColor(), Color.parseColor(vaccolor));
-        if (!contrasted)
-            view1.setTextColor(ctx.getResources().getColor(R.color.colorTableBackground));
-
-        // change gives the dimmed style: background alpha and a dark gray (35,35,35) text with
-        // alpha, both taken from integer resources chosen by DarkMode. This overrides the contrast
-        // choice above.
-        if (change) {
-            if (!DarkMode) {
-                view1.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground));
-                view1.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText)), 35, 35, 35));
-            } else {
-                view1.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground_dark));
-                view1.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText_dark)), 35, 35, 35));
-            }
-        }
+        // Contrast is measured against the text colour the layout was inflated with, so no reset.
+        styleShiftView(view1, vaccolor, SINGLE_PART, false, change);
 
         return view1;
     }
@@ -584,6 +565,36 @@
         // a translucent background makes it throw.
         contrast = ColorUtils.calculateContrast(text, background);
         return contrast > 3.0;
+    }
+
+    /**
+     * The one styling path for every coloured shift view or half: tints the shape for part with
+     * color, keeps the text readable, then dims the view when change is set. With resetText the
+     * text colour is first set back to the default digit colour; otherwise the contrast check
+     * uses the colour the view was inflated with. At a ratio of 3.0 or less the text switches to
+     * the table background colour. The dimmed style (background alpha and a dark gray
+     * (35,35,35) text with alpha, both taken from integer resources chosen by DarkMode)
+     * overrides the contrast choice.
+     */
+    private void styleShiftView(TextView tv, String color, int part, boolean resetText, boolean change) {
+        if (resetText)
+            tv.setTextColor(ctx.getResources().getColor(R.color.colorDigitInitialFontColor));
+
+        tv.setBackground(setDrawableColor(color, part));
+
+        boolean contrasted = isContrasted(tv.getCurrentTextColor(), Color.parseColor(color));
+        if (!contrasted)
+            tv.setTextColor(ctx.getResources().getColor(R.color.colorTableBackground));
+
+        if (change) {
+            if (!DarkMode) {
+                tv.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground));
+                tv.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText)), 35, 35, 35));
+            } else {
+                tv.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground_dark));
+                tv.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText_dark)), 35, 35, 35));
+            }
+        }
     }
 
     /**
@@ -725,34 +736,19 @@
                     mytv.setTag("X" + Integer.parseInt(value));
                     // The text colour is reset to the default digit colour before the contrast
                     // check, so the check does not see a colour left by the layout.
-                    mytv.setTextColor(ctx.getResources().getColor(R.color.colorDigitInitialFontColor));
-                    mytv.setBackground(setDrawableColor(shift_colors.get(Integer.parseInt(value)), i));
-                    boolean contrasted = isContrasted(mytv.getCurrentTextColor(), Color.parseColor(shift_colors.get(Integer.parseInt(value))));
-                    if (!contrasted) {
-                        mytv.setTextColor(ctx.getResources().getColor(R.color.colorTableBackground));
-                    }
-
-                    if (change) {
-                        if (!DarkMode) {
-                            mytv.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground));
-                            mytv.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText)), 35, 35, 35));
-                        } else {
-                            mytv.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground_dark));
-                            mytv.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText_dark)), 35, 35, 35));
-                        }
-                    }
+                    styleShiftView(mytv, shift_colors.get(Integer.parseInt(value)), i, true, change);
                 } else {
                     // "E" leaves the half blank on a transparent background. "V" uses the vacation
-                    // colour and text, without the contrast check or the dimming applied to
-                    // numbered shifts.
+                    // colour and text and goes through the same reset, contrast check and dimming
+                    // as a numbered half, so a dimmed cell fades both halves alike.
                     if (value.equals("E")) {
                         mytv.setTag("XE");
                         mytv.setBackground(setDrawableColor("#00000000", i));
                     }
                     if (value.equals("V")) {
                         mytv.setTag("XV");
-                        mytv.setBackground(setDrawableColor(vaccolor, i));
                         if (names_enabled) mytv.setText(vactext);
+                        styleShiftView(mytv, vaccolor, i, true, change);
                     }
                 }
             }
@@ -769,21 +765,7 @@
                 if (names_enabled) view.setText(shift_names.get(Integer.parseInt(inputShift)));
 
                 view.setTag("X" + valu);
-                view.setBackground(setDrawableColor(shift_colors.get(valu), SINGLE_PART));
-
-                boolean contrasted = isContrasted(view.getCurrentTextColor(), Color.parseColor(shift_colors.get(valu)));
-                if (!contrasted)
-                    view.setTextColor(ctx.getResources().getColor(R.color.colorTableBackground));
-
-                if (change) {
-                    if (!DarkMode) {
-                        view.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground));
-                        view.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText)), 35, 35, 35));
-                    } else {
-                        view.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground_dark));
-                        view.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText_dark)), 35, 35, 35));
-                    }
-                }
+                styleShiftView(view, shift_colors.get(valu), SINGLE_PART, false, change);
 
                 return view;
             } else {
@@ -871,23 +853,7 @@
                         mytv.setText(shift_names.get(Integer.parseInt(value)));
                     }
                     mytv.setTag(mark + Integer.parseInt(value));
-
-                    mytv.setTextColor(ctx.getResources().getColor(R.color.colorDigitInitialFontColor));
-
-                    mytv.setBackground(setDrawableColor(shift_colors.get(Integer.parseInt(value)), i));
-                    boolean contrasted = isContrasted(mytv.getCurrentTextColor(), Color.parseColor(shift_colors.get(Integer.parseInt(value))));
-                    if (!contrasted)
-                        mytv.setTextColor(ctx.getResources().getColor(R.color.colorTableBackground));
-
-                    if (change) {
-                        if (!DarkMode) {
-                            mytv.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground));
-                            mytv.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText)), 35, 35, 35));
-                        } else {
-                            mytv.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground_dark));
-                            mytv.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText_dark)), 35, 35, 35));
-                        }
-                    }
+                    styleShiftView(mytv, shift_colors.get(Integer.parseInt(value)), i, true, change);
                 } else {
                     // An empty half is drawn on a transparent full rounded shape rather than a
                     // half shape.
@@ -916,21 +882,7 @@
 
 
             if (!Emptyshift) {
-                view.setTextColor(ctx.getResources().getColor(R.color.colorDigitInitialFontColor));
-                view.setBackground(setDrawableColor(shift_colors.get(Integer.parseInt(val)), SINGLE_PART));
-                boolean contrasted = isContrasted(view.getCurrentTextColor(), Color.parseColor(shift_colors.get(Integer.parseInt(val))));
-                if (!contrasted)
-                    view.setTextColor(ctx.getResources().getColor(R.color.colorTableBackground));
-
-                if (change) {
-                    if (!DarkMode) {
-                        view.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground));
-                        view.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText)), 35, 35, 35));
-                    } else {
-                        view.getBackground().setAlpha(ctx.getResources().getInteger(R.integer.alphaLevelBackground_dark));
-                        view.setTextColor(Color.argb((ctx.getResources().getInteger(R.integer.alphaLevelText_dark)), 35, 35, 35));
-                    }
-                }
+                styleShiftView(view, shift_colors.get(Integer.parseInt(val)), SINGLE_PART, true, change);
             } else {
                 // An empty single slot is tagged "E" with a transparent background.
                 view.setTag("E");
